The child lookup in bind is hard to follow: three nested null checks sit inside a labelled block, and each id is written twice so the failure message stays right. Make it read straight through, with the same views bound and the same exception when one is absent.

Today bind sets a local id, looks up a view with that same id spelled out again, and opens another if when the view is found. The holder is only built three levels deep, and any failed check falls through to break missingId and the throw underneath. The correctness of the message rests on two copies of each id agreeing: if someone changes the constant in a lookup and forgets the assignment above it, the exception names the wrong view, and nothing catches it.

I want each lookup to own its failure. A small private method that takes the root and an id, returns the child, or throws with that id's resource name lets every id appear once and makes the label, the break and the mutable local unnecessary. I considered keeping the label and inverting the checks into early breaks, but that still carries the id in a variable and adds a guard per view. Looking up all three views first and then working out which is null would also be flat, but it would run later lookups after an earlier one has failed.

Order matters, because the first absent view is the one that gets named. With a tree that lacks both fun_task_list and tabDots, the present code finds closeBtn, leaves id at R.id.fun_task_list and throws "Missing required view with ID: " followed by that resource name. The new code finds closeBtn, then throws from the second lookup with the same text, never reaching tabDots. With all three present, both forms return a holder with the same root and children. The casts stay in bind, so a child of the wrong type still fails with a ClassCastException before the next lookup. The only difference is one extra stack frame on the missing-view exception.

The comment about the id left by the failed lookup has to be reworded, since the id becomes a parameter. A test should bind a complete tree and check the three fields, then drop each child in turn and check the message, plus one case with two children absent to pin the order.

@@ -68,28 +68,21 @@
 
   @NonNull
   public static FunTaskAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id always names the view being looked up, so if fun_task_list is missing, id is still
-      // R.id.fun_task_list for the message.
-      id = R.id.close_btn;
-      ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_btn);
-      if (closeBtn != null) {
-        id = R.id.fun_task_list;
-        ViewPager funTaskList = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.fun_task_list);
-        if (funTaskList != null) {
-          id = R.id.tabDots;
-          TabLayout tabDots = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabDots);
-          if (tabDots != null) {
-            // Casting the root assumes the layout's top element is a LinearLayout.
-            return new FunTaskAdapterBinding((LinearLayout) rootView, closeBtn, funTaskList,
-                tabDots);
-          }
-        }
-      }
-      break missingId;
+    // The lookups run in this order, so the exception names the first absent view.
+    ImageView closeBtn = (ImageView) findRequired(rootView, R.id.close_btn);
+    ViewPager funTaskList = (ViewPager) findRequired(rootView, R.id.fun_task_list);
+    TabLayout tabDots = (TabLayout) findRequired(rootView, R.id.tabDots);
+    // Casting the root assumes the layout's top element is a LinearLayout.
+    return new FunTaskAdapterBinding((LinearLayout) rootView, closeBtn, funTaskList, tabDots);
+  }
+
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Resolves the id left by the failed lookup to its resource name for the exception text.
+    // Resolves the id of the absent view to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
